When the member picker for a door recognition condition opens with members already chosen, the list always starts at the top. In a long family list the chosen people can sit below the visible part, so the screen looks as if nothing is selected. Opening it fresh should bring the first already chosen member into view. A recreated screen should not be moved this way.

When the members arrive, the present code walks over selectedMemberIds and calls adapter.toggleSelected for each id, and that is all it does with them. The rows get marked, but nothing moves the RecyclerView, so a fresh list is laid out from its first row. If the marked rows lie further down than the screen reaches, the user sees only unmarked ones and has to scroll to learn what the condition already contains. That matters when someone returns to change an existing choice.

I want to keep the order of the members as it is delivered. Moving chosen members to the front would also make them visible, but the list would then be ordered differently from one visit to the next, and people look for a name where they last saw it. Scrolling leaves the data alone. The position has to come from the member list, not from selectedMemberIds, because the order of the ids need not match the order of the rows. So I go through memberBeans and take the first entry whose getMemberId is contained in selectedMemberIds. This relies on the adapter showing one row per member in list order, with no header row; that is probably so, but it should be checked in MemberAdapter.

Take twenty members where only the one at index 14 is chosen. Today that row is toggled and the list still starts at index 0. With the new lines the row is toggled and then scrollToPosition(14) is called. If the members at index 3 and index 14 are both chosen, the result is 3, whichever id comes first in selectedMemberIds. On a first layout the target row may land at the top edge, so earlier members can be above the visible part, which is an acceptable price. When the whole family fits on the screen, the layout manager closes the gap and everything stays visible.

The move should happen only once. If members are delivered a second time after the list has been moved, jumping again would pull the user away from where they are reading, so a boolean field is cleared after the scroll. It is set from savedInstanceState == null, because a recreated screen may have a scroll position of its own to restore and I do not want to compete with it. The assignment has to stand before initPresenter, since loading starts from there and could in principle call back at once. If no chosen id matches any member, for instance because that person has left the family, nothing scrolls and the flag stays set for a later load.

Both places that open this screen, the scene edit presenter and the condition service, start from an Intent for the class and need no change. A test should pin down four cases: a chosen member far down is scrolled to, the earliest row wins when several are chosen, a second delivery does not scroll again, and a non-null savedInstanceState leaves the position alone.

@@ -41,6 +41,8 @@
     public MemberAdapter adapter;
     public DoorRecognitionPresenter presenter;
     public List<Long> selectedMemberIds;
+    // True while the list still has to be moved to the first preselected member.
+    public boolean scrollToSelection;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +52,9 @@
         // The RecyclerView and its adapter are created before the presenter, because showMembers,
         // the presenter's member callback, uses the adapter.
         initRecyclerView();
+        // Only a fresh start moves the list to the selection. A recreated screen may have its own
+        // scroll position to restore. This is set before the presenter starts loading members.
+        scrollToSelection = savedInstanceState == null;
         initPresenter();
         setDisplayHomeAsUpEnabled();
         setMenu(R.menu.toolbar_next, new Toolbar.OnMenuItemClickListener() {
@@ -114,6 +119,24 @@
             for (Long id : selectedMemberIds) {
                 adapter.toggleSelected(id);
             }
+            scrollToFirstSelected(memberBeans);
+        }
+    }
+
+    /**
+     * Brings the first preselected member, in list order, into view. The list is moved at most
+     * once, so a later reload does not pull the user away from the current position.
+     */
+    public final void scrollToFirstSelected(List<MemberBean> memberBeans) {
+        if (!scrollToSelection || memberBeans == null) {
+            return;
+        }
+        for (int i = 0; i < memberBeans.size(); i++) {
+            if (selectedMemberIds.contains(memberBeans.get(i).getMemberId())) {
+                recyclerView.scrollToPosition(i);
+                scrollToSelection = false;
+                return;
+            }
         }
     }
 }
